The Hebrew solver steps put formatted math values straight into right-to-left sentences: the degree when taking a root, the divisor in the division steps, and the root, dividend and divisor in the Horner step. A value such as "-2" or "(x-1)" sits among Hebrew letters, so the bidirectional text algorithm may show its minus sign, digits or brackets in a different order from how they were written. Readers could then see the wrong divisor or root. Each inserted value should be shown in its own left-to-right order, while the Hebrew wording around it stays exactly as it is.

Every method that takes an argument builds its sentence by plain concatenation. For example, chia_ca_2_ve_phuong_trinh returns "חלק את שני צידי המשוואה ב-" followed by bac_nhat and then ":". The header comment says the caller passes values that are already formatted and that they appear exactly as given. That is true of the characters in the string. It is not true of what the reader sees, because the whole string is right-to-left text and the embedded value has no direction marking of its own.

The risk comes from the content of these values. A divisor like "-2" directly follows the Hebrew prefix "ב-", which ends in a hyphen. The string then holds "ב--2:", a run of neutral and European-number characters inside a right-to-left paragraph. A renderer will probably put the minus sign on the other side of the 2 or merge it with the prefix hyphen. Parenthesised divisors such as "(x-1)" in nham_nghiem_bac_3 can have their brackets mirrored or shifted. A degree passed to khai_can_bac sits next to a comma and Hebrew words and can drift in the same way. These are exactly the numbers the step is meant to show, so a misordered sign changes the meaning.

The standard fix for text that is composed at runtime is Unicode directional isolation. Wrap each inserted value between LEFT-TO-RIGHT ISOLATE (U+2066) and POP DIRECTIONAL ISOLATE (U+2069). The value is then laid out as its own left-to-right unit and treated as one neutral block within the Hebrew sentence. The code suggests other options. I could use LRM marks around values, or rewrite the sentences so values fall at the end. LRM only nudges neighbouring neutrals and does not protect the inside of an expression. Rewording would change wording that the class exists to supply. Isolates leave every Hebrew character as it is and add only two invisible code points per value.

I add two private constants, LRI and PDI, and a private static helper ltr that returns LRI + value + PDI. The constants use "\u2066" and "\u2069" escapes, so no invisible characters sit raw in the source. A helper keeps the six call sites readable and makes the wrapping uniform. The helper is private and the public method signatures do not change, so anything calling these overrides through BaseLanguage still compiles and gets the same Hebrew text. The only difference is the extra marks around each value.

Four sentences get wrapped values: khai_can_bac wraps bac, chia_ca_2_ve_phuong_trinh wraps bac_nhat, timnghiemphuongtrinhbac1 wraps giatri, and nham_nghiem_bac_3 wraps its three arguments. In that last one I wrap the whole "x ="+nghiem fragment instead of only nghiem, so the equation reads as one left-to-right unit, and I keep its original spacing with no space after "=". The methods without arguments stay untouched; they return fixed Hebrew strings with at most a plain "x". I also rewrite the last sentence of the header comment, since "exactly as given" would no longer describe the output.

Some cases to check. A null argument today turns into the text "null" through concatenation. With the helper it becomes "null" between the two marks, which behaves the same as before apart from the marks, so I add no guard. An empty value becomes just the two marks, which render as nothing. Values that already contain Hebrew or their own direction marks are still isolated as a block, and that is harmless.

Two examples. chia_ca_2_ve_phuong_trinh("-2") currently returns "חלק את שני צידי המשוואה ב--2:". Afterwards it returns "חלק את שני צידי המשוואה ב-" + U+2066 + "-2" + U+2069 + ":", and "-2" then shows as typed. nham_nghiem_bac_3("1", "x^3-1", "x-1") currently starts "מאחר ש-x =1 הוא פתרון". Afterwards "x =1" sits between the isolate marks, and so do "x^3-1" after "את " and "x-1" after "ב-". The rest of the sentence is unchanged.

A test should check that each argument-taking method returns a string containing U+2066, the given value and then U+2069, with the surrounding Hebrew unchanged. It should also check that the string without the two marks equals the current output. Spot checks on chung_ta_tiep_tuc_giai_pt and hoac should confirm that the fixed sentences contain no marks.

@@ -2,32 +2,45 @@
  * Supplies the Hebrew wording for the steps of an equation solver by overriding BaseLanguage
  * methods. Each method returns either a fixed sentence or one built by joining its String
  * arguments into the text. No state is kept, so the methods can be called in any order. The caller
- * passes values that are already formatted, such as a degree, a divisor or a root, and they appear
- * in the Hebrew sentence exactly as given.
+ * passes values that are already formatted, such as a degree, a divisor or a root. Their characters
+ * appear in the Hebrew sentence unchanged, but each value is enclosed in Unicode left-to-right
+ * isolate marks (U+2066 ... U+2069) so that signs, digits and brackets keep their written order
+ * inside the right-to-left text.
  */
 package com.calnera.caculator30x.string;
 
 public class iw extends BaseLanguage{
 
+    // Unicode left-to-right isolate (U+2066) and pop directional isolate (U+2069).
+    private static final String LRI = "\u2066";
+    private static final String PDI = "\u2069";
+
+    /*
+     * Wraps a formatted math value so that it keeps its left-to-right order when it is shown
+     * inside a right-to-left Hebrew sentence. The characters of the value are not changed.
+     */
+    private static String ltr(String giatri) {
+        return LRI + giatri + PDI;
+    }
 
     @Override
     public String khai_can_bac(String bac) {
-        return "חלץ שורש משני צידי המשוואה בדרגה "+bac+", בהנחה שהפתרון הוא מספר ממשי";
+        return "חלץ שורש משני צידי המשוואה בדרגה "+ltr(bac)+", בהנחה שהפתרון הוא מספר ממשי";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String bac_nhat) {
-        return "חלק את שני צידי המשוואה ב-"+bac_nhat+":";
+        return "חלק את שני צידי המשוואה ב-"+ltr(bac_nhat)+":";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String giatri) {
-        return "כדי למצוא פתרון למשוואה מדרגה ראשונה, חלק את שני צידי המשוואה ב-"+giatri+":";
+        return "כדי למצוא פתרון למשוואה מדרגה ראשונה, חלק את שני צידי המשוואה ב-"+ltr(giatri)+":";
     }
 
     @Override
     public String nham_nghiem_bac_3(String nghiem,String str1, String str2) {
-        return "מאחר ש-x ="+nghiem+" הוא פתרון של המשוואה, נחלק את "+str1+" ב-"+str2+". והשתמש בתרשים הורנר לחלוקה:";
+        return "מאחר ש-"+ltr("x ="+nghiem)+" הוא פתרון של המשוואה, נחלק את "+ltr(str1)+" ב-"+ltr(str2)+". והשתמש בתרשים הורנר לחלוקה:";
     }
 
 
